Advanced-search history grows without limit: every distinct search stays in the local table until the user clears everything, and the history screen reads all of it. Saving is also fragile. When a search is repeated, its earlier record is removed before the new one is stored, so a failed save loses a record the user already had.

Keep only the 100 most recent searches, dropping the oldest as new ones are saved. Make each save all or nothing, so a failure leaves the history as it was. Repeated searches should still move to the top, and the returned id or -1 should keep its meaning.

Saving a search today takes several independent steps. insertRecord queries for a row with the same content, reads its id out of the cursor, deletes that row, closes the cursor, and only then builds the values and calls db.insert. Nothing ties these steps together, so each write is permanent as soon as it runs. Nothing afterwards looks at how many rows the table holds, and getAllRecords queries the table with no limit, so the list is as long as the number of distinct searches ever saved since it was last cleared.

That gives two weaknesses with one root: a save is treated as a lone insert and not as an update of the whole history. The growth is slow but has no end. The loss is rarer but worse. db.insert reports failure by returning -1 instead of throwing, and by that time the earlier row with the same content has already been deleted. The user repeats an old search, the insert fails, for instance because storage is full, and the entry that was there before is gone. The activity that performs the search calls insertRecord without using the result, so nothing would tell the user.

The natural unit is therefore a transaction that covers removing the earlier row, inserting the new one and dropping whatever falls off the end. I mark it successful only when the insert gives a real id. If the insert returns -1, or if any step throws, endTransaction in the finally block rolls everything back and the table is as it was before the call. The method still returns what db.insert gave, so a new id or -1 means the same as before.

The lookup before the delete is not needed any more. Content is unique, so at most one row can match, and deleting by content directly has the same effect as fetching the id and deleting by id. When nothing matches, the delete simply affects no rows. This also removes the cursor, its null check and its column index check from the method, and with them the chance of leaving the cursor open if the delete between opening and closing it throws. I considered letting the insert replace the conflicting row by itself through a conflict policy. That would make the replacement atomic, but trimming would still be a separate write and would still need a transaction around both, so the plain delete and insert stay easier to read.

For the limit, I could cap the query in getAllRecords instead. That would shorten the list on screen while the table went on growing underneath, which hides the problem. Trimming at save time keeps the table itself small, and getAllRecords can stay exactly as it is: the same columns, the same descending id order, and the same rule that the caller closes the cursor. The history screen needs no change for this.

Trimming depends on id order being the order of saving. The table comment already explains that AUTOINCREMENT stops ids from being reused, so a higher id always means a later insert. I find the newest row that no longer fits, by ordering ids descending and skipping the first 100, and delete it together with everything at or below its id. When 100 rows or fewer exist, that subquery yields no row, its value is NULL, the comparison is never true, and nothing is deleted. No separate count is needed. Since the table comment now supports the trimming as well as the list order, I say so there.

Take a full history with ids 1 to 100 and a search for new content. The present code inserts row 101 and leaves 101 rows. With the limit in place, row 101 goes in, skipping the 100 newest lands on id 1, and that single row is removed, leaving ids 2 to 101. If the search instead repeats the content of row 40, row 40 is deleted and row 101 inserted. The total is back at 100, so nothing is trimmed and no unrelated entry is lost. This is why the trim has to come after both the delete and the insert.

A device that already holds more than 100 rows needs no migration. With ids 1 to 250 present, the next new search becomes row 251, the skipped rows are 152 to 251, and everything up to 151 goes in one statement. Until that next save the older rows stay and are still listed, which I think is acceptable. The table definition does not change, so the database version must stay where it is.

The number 100 is a judgement. It is far more than anyone is likely to scroll through and small enough for a screen that reads every row. I keep it in one named constant beside the table and column names so that it is easy to revise. It is a visible change in behaviour, since the oldest searches now disappear on their own, so the class comment should state it along with the all-or-nothing save.

Tests should pin down the boundaries. Saving 100 distinct searches keeps them all, and the 101st removes only the first. Repeating a search in a full history keeps the count at 100 and puts that search on top with its new keywords. With a and b saved as rows 1 and 2, saving a again returns 3 and the list reads a, b, just as now. The failure case is harder to provoke, but a trigger in the test database that aborts inserts should do it: insertRecord returns -1, and the earlier row for that content is still there with its old id.

@@ -2,6 +2,8 @@
  * Stores advanced-search history in a local SQLite table as unique content strings with their
  * keywords, newest first. insertRecord removes any earlier row with the same content before
  * inserting, so repeating a search moves it to the top instead of hitting the UNIQUE constraint.
+ * It then drops the oldest rows beyond MAX_RECORDS. All of this runs in one transaction, so a save
+ * that fails leaves the stored history as it was.
  * getAllRecords hands the caller an open cursor ordered by descending id, and deleteRecord and
  * clearAllRecords remove one row or all of them.
  */
@@ -23,11 +25,16 @@
     private static final String COLUMN_CONTENT = "content";
     private static final String COLUMN_KEYWORDS = "keywords";
 
+    /**
+     * How many searches are kept. Saving one more drops the oldest.
+     */
+    private static final int MAX_RECORDS = 100;
+
 
 
     /**
      * AUTOINCREMENT keeps ids from being reused, so a higher id means a later insert and ordering
-     * by id DESC lists the newest first.
+     * by id DESC lists the newest first. Trimming the history to MAX_RECORDS relies on this too.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " (" +
             COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -53,27 +60,36 @@
     public long insertRecord(String content, String keywords) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // 先查询是否已经存在该内容，如果存在则删除
-        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_CONTENT, COLUMN_KEYWORDS},
-                COLUMN_CONTENT + "=?", new String[]{content}, null, null, null);
-        // Example: with rows a(1) and b(2), inserting a again deletes row 1 and inserts row 3, so
-        // the list reads a, b. Without the delete, the insert would conflict with the UNIQUE
-        // content column and return -1.
-        if (cursor != null && cursor.moveToFirst()) {
-            int idIndex = cursor.getColumnIndex(COLUMN_ID);
-            if (idIndex != -1) {
-                long existingId = cursor.getLong(idIndex);
-                db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(existingId)});
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
         ContentValues values = new ContentValues();
         values.put(COLUMN_CONTENT, content);
         values.put(COLUMN_KEYWORDS, keywords);
-        return db.insert(TABLE_NAME, null, values);
+
+        long newId;
+        db.beginTransaction();
+        try {
+            // Example: with rows a(1) and b(2), inserting a again deletes row 1 and inserts row 3,
+            // so the list reads a, b. Without the delete, the insert would conflict with the
+            // UNIQUE content column and return -1.
+            db.delete(TABLE_NAME, COLUMN_CONTENT + "=?", new String[]{content});
+            newId = db.insert(TABLE_NAME, null, values);
+            // A failed insert is rolled back, which restores the row deleted above.
+            if (newId != -1) {
+                trimOldRecords(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return newId;
+    }
+
+    /**
+     * Deletes every row older than the newest MAX_RECORDS. The subquery picks the newest row that
+     * no longer fits; with no such row it is NULL, the comparison never holds and nothing is deleted.
+     */
+    private void trimOldRecords(SQLiteDatabase db) {
+        db.delete(TABLE_NAME, COLUMN_ID + " <= (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME +
+                " ORDER BY " + COLUMN_ID + " DESC LIMIT 1 OFFSET " + MAX_RECORDS + ")", null);
     }
 
     public Cursor getAllRecords() {
